The store can hand back every row or a single player, but nothing that answers leaderboard questions. Showing the top killers means loading the whole table and sorting it in memory. Finding where one player stands, or how many players are tracked, is impossible without the same full read. The store should answer these questions directly: the best N players in a stable order, one player's position with tied stats sharing a place, and the number of distinct players. It should work the same on MySQL and SQLite. Existing reads and writes must behave exactly as they do now.

Today the store has two read paths. getPlayers runs SELECT * over the whole alphakills table with no ORDER BY and collects a Ranker per row into a LinkedHashSet. getPlayer runs a WHERE player = ? lookup and keeps the last row read. Neither can answer "who is on top" or "where am I" without the caller pulling every row across the connection. The caller then has to pick its own ordering. For a plugin whose row type is literally called Ranker, that is the obvious missing piece, and it gets more costly as the table grows.

The database already knows how to order and count, so I want the store to ask it. That means three new public reads. The first is a top-N list ordered by the stats. The second is the 1-based rank of one UUID. The third is a count of distinct players so a caller can print "rank X of Y". Each follows the file's existing error contract: SQL problems are printed and not rethrown. The list comes back as whatever was collected, the rank as -1 and the count as 0. The header comment lists the read methods and the fallback values, so it has to grow to mention these and the new fallbacks.

For the ordering I pick kills descending, then deaths ascending. A player with the same kills but fewer deaths is the better one. The last key is player ascending, so two players with identical stats always come back in the same order between calls. The list read and any later read that ranks players must agree on this ordering, so I keep it as one private final String field next to table rather than repeating the clause. It is only ever concatenated into SQL, the same way table already is, and it is not a setting anyone stores.

The top-N read binds LIMIT as a parameter. Both SQLite and the MySQL driver accept a bound integer there, so no string building of numbers is needed. A limit of zero or less returns an empty list without touching the connection, because LIMIT with a negative value means "no limit" in SQLite and is an error in MySQL. Neither is what a caller asking for zero rows wants. The return type is a List rather than a Set. Order is the whole point, and I do not want to depend on how Ranker defines equality, which I would have to check first.

The rank read could reuse getPlayer to find the player's own stats. But that gives back a Ranker, and I would need its accessors. This file has never called them, so I would be guessing at their names. Instead the rank read runs its own SELECT kills, deaths WHERE player = ? and keeps the last row, the same rule getPlayer applies. Keeping the same "last row wins" rule means getRank and getPlayer describe the same stats for a UUID with duplicate rows. If no row matches, the result is -1, which mirrors getPlayer's null.

Once the stats are known, the rank is one plus the number of distinct other players strictly ahead. A player is ahead with more kills, or with equal kills and fewer deaths. I count DISTINCT player and exclude the player's own UUID. So a player whose duplicate rows disagree cannot push itself down, and another player with two rows is counted once. Players with equal kills and deaths share a rank. This is a deliberate difference from the list, where the player text breaks the tie only so that the order is stable. A test should pin that tie behaviour so nobody later "fixes" one to match the other.

An alternative is window functions such as RANK() OVER. Older MySQL servers and older bundled SQLite drivers lack them, and this plugin connects to whatever the server owner runs. Plain COUNT with comparisons works on both back ends. It is also cheap enough for one lookup.

The player count is COUNT(DISTINCT player) over the table, run through a plain Statement as table() already does. Counting distinct players rather than rows keeps it consistent with the rank. Otherwise a rank of 3 of 4 could appear for three players when duplicate rows exist.

Building a Ranker from a row currently lives inline in getPlayers. The top-N read needs exactly the same mapping, so I pull it into a private helper that reads player, kills and deaths from the current row. getPlayers then calls it. Its behaviour does not move: UUID.fromString still throws IllegalArgumentException on bad text, the exception still escapes the while loop into the existing catch, and the set still holds only the rows read before it. The comment above getPlayers stays true as written. The top-N read inherits the same early-stop behaviour, and its comment says so.

New code uses try-with-resources, which table() and hasColumn already use. That closes statements and result sets even when an exception cuts a read short. I leave getPlayers, getPlayer, insertPlayer and updatePlayer on their explicit close calls apart from the one-line helper swap, since reworking them is not what this task asks for.

Take a concrete table with three rows: A with 10 kills and 2 deaths, B with 10 kills and 5 deaths, C with 3 kills and 0 deaths. Today the only way to order them is getPlayers, which returns all three in whatever order the engine produces, with no ranking. With the new reads, asking for the top 2 returns A then B. A's rank is 1, since nobody has more kills and nobody at 10 kills has fewer than 2 deaths. B's rank is 2, because A ties on kills with fewer deaths. C's rank is 3, and the count is 3. A UUID with no row gives -1.

Now give B a second row with 10 kills and 2 deaths appended after the first. getPlayer(B) returns the later row, so B's stats are now equal to A's. The rank read follows the same rule and gives B rank 1, tied with A. A's rank is also 1: B's second row is neither more kills nor fewer deaths, so it does not put B ahead. The count stays 3, not 4. The top-N list will show both of B's rows, because it reads rows rather than players. That is the same thing getPlayers does today, and the new comment is honest about the ordering rather than promising uniqueness.

Nothing existing changes shape. connect, disconnect, table(), hasColumn, getPlayers, getPlayer, insertPlayer and updatePlayer keep their signatures and results. The schema is untouched, so saved data on either back end is read as before. The new imports are ArrayList and List, both standard.

Tests against an SQLite file should cover several cases. The top-N ordering should include a kills tie broken by deaths and a full tie broken by player text. Limits of 0 and -1 should give empty results, and a limit larger than the table should return every row. Rank should cover shared positions, a missing UUID, and a UUID with two conflicting rows. The count should not be inflated by duplicates. One further case is a corrupt player value sorted into the middle of the list, which should leave only the rows before it.

@@ -1,9 +1,11 @@
 /*
  * Holds one JDBC connection to either MySQL or a SQLite file and stores kills and deaths per
  * player in a single table. connect() opens the connection and creates the table if it is absent;
- * the remaining methods check a column, read all rows or one player, and insert or update a row.
+ * the remaining methods check a column, read all rows, one player or a leaderboard slice, work out
+ * a player's rank and the number of distinct players, and insert or update a row.
  * Except in hasColumn, SQL errors are printed and not rethrown. Reads therefore return whatever
- * was collected, an empty set or null, and writes simply do nothing.
+ * was collected, an empty set or list, null, -1 for a rank or 0 for a count, and writes simply
+ * do nothing.
  */
 package com.oblatra.alphakills.bridges;
 
@@ -18,8 +20,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -28,6 +32,9 @@
 	
 	private Connection connection;
 	private final String table = "alphakills";
+	// Leaderboard order: more kills first, then fewer deaths, then the player text so that players
+	// with identical stats always come back in the same order.
+	private final String order = "kills DESC, deaths ASC, player ASC";
 	private final Map<String, String> columns = new LinkedHashMap<String, String>();
 	
 	// Getters
@@ -131,7 +138,7 @@
 			PreparedStatement ps = connection.prepareStatement("SELECT * FROM " + table);
 			ResultSet rs = ps.executeQuery();
 			while (rs.next())
-				players.add(new Ranker(UUID.fromString(rs.getString("player")), rs.getInt("kills"), rs.getInt("deaths")));
+				players.add(readRanker(rs));
 			rs.close();
 			ps.close();
 			return players;
@@ -162,6 +169,81 @@
 		return r;
 	}
 	
+	/**
+	 * Returns up to limit rows in leaderboard order: kills descending, then deaths ascending, then
+	 * the player text. A limit of zero or less gives an empty list. As in getPlayers, a row whose
+	 * player text is not a valid UUID ends the read, leaving only the rows read before it.
+	 */
+	public List<Ranker> getTopPlayers(int limit) {
+		List<Ranker> top = new ArrayList<Ranker>();
+		if (limit <= 0)
+			return top;
+		try (PreparedStatement ps = connection.prepareStatement("SELECT * FROM " + table + " ORDER BY " + order + " LIMIT ?")) {
+			ps.setInt(1, limit);
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next())
+					top.add(readRanker(rs));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return top;
+	}
+	
+	/**
+	 * Returns the 1-based leaderboard position of the player, or -1 when no row matches or the
+	 * query fails. The player's stats come from the last matching row, as in getPlayer. The rank is
+	 * one plus the number of other distinct players with more kills, or equal kills and fewer
+	 * deaths, so players with the same kills and deaths share a position.
+	 */
+	public int getRank(UUID uuid) {
+		try {
+			int kills = 0;
+			int deaths = 0;
+			boolean found = false;
+			try (PreparedStatement ps = connection.prepareStatement("SELECT kills, deaths FROM " + table + " WHERE player = ?")) {
+				ps.setString(1, uuid.toString());
+				try (ResultSet rs = ps.executeQuery()) {
+					while (rs.next()) {
+						kills = rs.getInt("kills");
+						deaths = rs.getInt("deaths");
+						found = true;
+					}
+				}
+			}
+			if (!found)
+				return -1;
+			try (PreparedStatement ps = connection.prepareStatement("SELECT COUNT(DISTINCT player) FROM " + table
+					+ " WHERE (kills > ? OR (kills = ? AND deaths < ?)) AND player <> ?")) {
+				ps.setInt(1, kills);
+				ps.setInt(2, kills);
+				ps.setInt(3, deaths);
+				ps.setString(4, uuid.toString());
+				try (ResultSet rs = ps.executeQuery()) {
+					if (rs.next())
+						return rs.getInt(1) + 1;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the number of distinct players in the table, so several rows for one UUID count
+	 * once. Returns 0 when the query fails.
+	 */
+	public int getPlayerCount() {
+		try (Statement s = connection.createStatement(); ResultSet rs = s.executeQuery("SELECT COUNT(DISTINCT player) FROM " + table)) {
+			if (rs.next())
+				return rs.getInt(1);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+	
 	public void insertPlayer(UUID uuid, int kills, int deaths) {
 		try {
 			PreparedStatement ps = connection.prepareStatement("INSERT INTO " + table + " (player, kills, deaths) VALUES (?, ?, ?)");
@@ -188,4 +270,12 @@
 		}
 	}
 	
+	/**
+	 * Reads the current row into a Ranker. A player text that is not a valid UUID throws
+	 * IllegalArgumentException, which ends the caller's read loop.
+	 */
+	private Ranker readRanker(ResultSet rs) throws SQLException {
+		return new Ranker(UUID.fromString(rs.getString("player")), rs.getInt("kills"), rs.getInt("deaths"));
+	}
+	
 }
